DynamicLinksHelper keeps one waiting link as two separate nullable fields, its kind and its query parameters, and repeats the reading of `lat` and `lon` for the accident map and the around search. The two fields can drift apart: a later link without `func` replaces the parameters of a link that is still waiting. Please simplify this so that a waiting link is always held whole, a link without `func` leaves it untouched, and the coordinate rule exists once. Every link should otherwise open the same screen with the same arguments as today.

The helper holds a waiting link in two nullable properties, `linkType` and `params`. They describe one thing, but nothing in their declarations says that they belong together. `handleLinkType` tests only `linkType`, then reads `params` through safe calls in several branches, and finally has to null both.

The more serious consequence is in the success listener. It assigns `params` from `UrlUtils.parseQuery` first and only then looks for `func`, returning early when that key is missing. A link without `func` therefore overwrites `params` and leaves `linkType` alone. If an earlier link is still waiting at that moment, its kind is now paired with the query of a different link.

The window for this is probably narrow, because it needs two fetches to be under way together and the activity not to be resumed when the first completes. `MapActivity` passes its intent to `handleIntent`, and the result arrives asynchronously, so I cannot rule the overlap out from the code. Either way, two fields that must change together are better expressed as one value.

The second awkwardness is the coordinate handling. The `ACCIDENT` and `AROUND_SEARCH` branches both read `LATITUDE_PARAM_NAME` and `LONGITUDE_PARAM_NAME` with `toIntOrNull() ?: 0`, and both treat a 0 on either axis as no usable position. They use the result differently: `ACCIDENT` passes a null position, while `AROUND_SEARCH` sets `current` to true and still passes the raw numbers. The comment in `AROUND_SEARCH` has to refer back to `ACCIDENT` to explain the shared rule, which suggests that the rule deserves a single home.

I will introduce a small private nested class, `PendingLink`, that carries the type and its parameters and derives `latitude`, `longitude` and `hasPosition` from them. The helper then has one nullable `pendingLink` property. A helper function that only parses coordinates would remove the duplication but leave the two fields free to diverge. Moving the `func` check ahead of the assignment would close the overwrite but leave the repeated parsing. One class covers both, and it stays private because no caller needs it.

In the listener, the parsed query becomes a local value, and `pendingLink` is assigned only once `func` has been found and mapped to a type. An unknown `func` still maps to `DynamicLinksType.NONE`, so it still becomes a pending link that dispatches nothing and is then cleared. A second link that does have a `func` still replaces the waiting one, as it does today, since both fields are overwritten in that case now. I keep the map nullable in `PendingLink`, because the present property is declared nullable and I do not want to assume more about `parseQuery` than that.

Take a link whose `func` maps to `ACCIDENT`, with `lat=35` and `lon=0`. At present `latitude` is 35, `longitude` is 0, the test `latitude == 0 || longitude == 0` is true, and the position is null. With the new class, `hasPosition` is `latitude != 0 && longitude != 0`, which is false, so the position is null again. For `AROUND_SEARCH` with the same query, `current` is true and the arguments are 35 and 0 both before and after. With `lat=35` and `lon=139`, both versions build `NTGeoLocation(35, 139)` for the accident map and pass false as `current` for the search.

Now take a waiting `FREE_WORD` link with `word=tokyo`, followed by a completed fetch whose query is only `word=osaka`, without `func`. Today `params` ends up holding `osaka` while `linkType` is still `FREE_WORD`, so the next dispatch searches for `osaka`. With the new code the listener returns before it touches `pendingLink`, and the search is for `tokyo`. This is the one difference that anyone could notice, and it is the one the task asks for.

The coordinates are now computed when the link is created, for every kind of link rather than only for the two that use them. That is harmless, because `toIntOrNull` returns null for malformed text instead of throwing, and a missing key falls back to 0 as before. The clearing stays after the `when`, so a link is still dropped only once its handler call has returned. I keep the `let` around the `when`, because flattening it would reindent every branch for no gain in behaviour. The header comment speaks of clearing both fields, so it has to describe the single pending link instead.

A test should pin down the coordinate rule for both branches: both axes set, one axis 0, a missing key and a value that is not an integer. It should also cover the waiting link: one that arrives while the activity is not resumed keeps its own parameters after a second result without `func`, and it is dispatched once, with those parameters, on the next `handleIntent` call.

@@ -1,8 +1,8 @@
 /*
  * Reads a Firebase Dynamic Link from an Intent and opens the matching screen through MapActivity's
  * action handlers. handleIntent fetches the link asynchronously, parses its query into params,
- * picks a DynamicLinksType from func and calls handleLinkType, which dispatches and then clears
- * both fields. If the activity is not resumed at dispatch, the fields stay set as a pending link
+ * picks a DynamicLinksType from func and keeps both as one pending link. handleLinkType dispatches
+ * that link and then clears it. If the activity is not resumed at dispatch, the link stays pending
  * for the next handleIntent call.
  */
 package com.sysazo.firebase.common.dynamiclinks
@@ -23,11 +23,20 @@
     }
 
     /**
-     * Pending link kind and its query parameters; both stay set until handleLinkType dispatches
-     * them while the activity is resumed.
+     * A link kind together with the query parameters it arrived with.
      */
-    private var linkType: DynamicLinksType? = null
-    private var params: HashMap<String, String>? = null
+    private class PendingLink(val type: DynamicLinksType, val params: HashMap<String, String>?) {
+        val latitude = params?.get(LATITUDE_PARAM_NAME)?.toIntOrNull() ?: 0
+        val longitude = params?.get(LONGITUDE_PARAM_NAME)?.toIntOrNull() ?: 0
+
+        // A missing or malformed coordinate is read as 0, and a 0 on either axis means no position.
+        val hasPosition = latitude != 0 && longitude != 0
+    }
+
+    /**
+     * Stays set until handleLinkType dispatches it while the activity is resumed.
+     */
+    private var pendingLink: PendingLink? = null
 
     /**
      * Returns true only when a pending link was dispatched; returns false when nothing is pending
@@ -35,13 +44,11 @@
      */
     private fun handleLinkType(): Boolean {
         if (activity.isResumeActivity.not()) return false
-        linkType?.let {
-            when (it) {
+        pendingLink?.let { link ->
+            when (link.type) {
                 DynamicLinksType.ACCIDENT -> {
                     // 緯度経度が指定されている場合はその地点を表示する
-                    val latitude = params?.get(LATITUDE_PARAM_NAME)?.toIntOrNull() ?: 0
-                    val longitude = params?.get(LONGITUDE_PARAM_NAME)?.toIntOrNull() ?: 0
-                    val position = if (latitude == 0 || longitude == 0) null else NTGeoLocation(latitude, longitude)
+                    val position = if (link.hasPosition) NTGeoLocation(link.latitude, link.longitude) else null
                     activity.actionHandler.showTrafficAccidentSpotMap(position)
                 }
                 DynamicLinksType.WEATHER_RAIN -> activity.actionHandler.showWeatherMap(WeatherMapType.RAIN)
@@ -49,23 +56,21 @@
                 DynamicLinksType.WEATHER_TYPHOON -> activity.actionHandler.showWeatherMap(WeatherMapType.TYPHOON)
                 DynamicLinksType.LIVE_CAMERA -> activity.trafficActionHandler.showLiveCameraTop(true)
                 DynamicLinksType.FREE_WORD -> activity.spotActionHandler.showFreewordSearchResult(
-                    params?.get("word"),
+                    link.params?.get("word"),
                     null,
                     null,
                     null
                 )
                 DynamicLinksType.AROUND_SEARCH -> {
-                    val tags = params?.get("categoryCode")
-                    val latitude = params?.get(LATITUDE_PARAM_NAME)?.toIntOrNull() ?: 0
-                    val longitude = params?.get(LONGITUDE_PARAM_NAME)?.toIntOrNull() ?: 0
+                    val tags = link.params?.get("categoryCode")
                     // As with ACCIDENT, a 0 on either axis sets current to true, while the raw
                     // coordinates are still passed along.
-                    val current = latitude == 0 || longitude == 0
+                    val current = link.hasPosition.not()
                     activity.spotActionHandler.showAroundCategorySearchForMap(
                         TagSearchType.TagsSpecified,
                         tags,
-                        latitude,
-                        longitude,
+                        link.latitude,
+                        link.longitude,
                         false,
                         current,
                         true
@@ -75,8 +80,7 @@
             }
             // Clearing here keeps the same link from being dispatched again on a later
             // handleIntent call.
-            linkType = null
-            params = null
+            pendingLink = null
             return true
         }
         return false
@@ -94,11 +98,12 @@
             .addOnSuccessListener(activity) { pendingDynamicLinkData ->
                 if (pendingDynamicLinkData == null) return@addOnSuccessListener
                 val deepLink: Uri? = pendingDynamicLinkData.link
-                params = UrlUtils.parseQuery(deepLink?.query)
+                val params: HashMap<String, String>? = UrlUtils.parseQuery(deepLink?.query)
                 val func = params?.get("func") ?: return@addOnSuccessListener
                 // An unknown func value maps to NONE, which dispatches nothing but still clears
                 // the pending state.
-                linkType = DynamicLinksType.values().firstOrNull { it.parameter == func } ?: DynamicLinksType.NONE
+                val type = DynamicLinksType.values().firstOrNull { it.parameter == func } ?: DynamicLinksType.NONE
+                pendingLink = PendingLink(type, params)
                 handleLinkType()
             }
     }
